The dispatch tests only show the whole fallback path of a Stage or a User with every case returning null. They never show, with the same recorded trace, that the walk stops at the case that gives the first non-null answer. That stop is only checked through the anonymous switch's final return value. The recording switch should be able to answer at one named case, so a test can pin down exactly which cases ran before the answer and that none after it, including defaultCase, were tried.

Today `RecordingSwitch` appends a name in every case method and returns null. The only thing it ever hands back is the `visited` list, and only from `defaultCase`. That makes its trace a good record of the full fallback order: a Stage yields Stage, JobComponent, JobObject, MainObject, CommonObject, XMetaRepositoryObject, default. But it can never show a walk that ends early. The early stop is covered only by `firstNonNullCaseEndsTheDispatch`, and that test checks nothing but the returned string. When a UserGroup answers "principal", the test cannot tell whether any case beyond `casePrincipal` was also entered. It only knows that the value came from there.

I want the recording switch to take an optional case name. It answers at that case, and the answer is the trace so far. `doSwitch` then returns the list of every case entered up to and including the stopping one. If the switch ever tried a later supertype case or `defaultCase` after a non-null answer, that name would show up in the list.

To do this I give `RecordingSwitch` a `stopAt` field, set by a new constructor. The no-argument constructor passes null, so every existing `new RecordingSwitch()` keeps its present behaviour. Each case method goes through one private helper, `visit`. The helper adds the name and returns `visited` when the name equals `stopAt`, and null otherwise. I write the comparison as `name.equals(stopAt)` so that a null `stopAt` just compares unequal and needs no special branch. `defaultCase` stays as it is: it records "default" and returns the list, because it is the end of the walk anyway.

One alternative is another anonymous subclass per scenario that overrides a single case to return the list. That would repeat the recording logic in each test, and an anonymous switch would record only the cases it overrides, so the trace would not be complete. Putting the option into the one recording class keeps every case recorded the same way. The other alternative is to make the existing `firstNonNullCaseEndsTheDispatch` test record as well. That would blur its point, which is that a plain non-null return value wins over `defaultCase`, so I leave it alone.

Examples under the new lines: `new RecordingSwitch("MainObject").doSwitch(createStage())` enters Stage, JobComponent and JobObject, each returning null. `caseMainObject` then returns the list, so the result is Stage, JobComponent, JobObject, MainObject. Under the present class the same Stage can only produce the seven-entry list ending in default. `new RecordingSwitch("Stage")` on a Stage stops at once with just Stage, which shows that the object's own case is tried first and that no supertype is tried after it answers.

Edge cases are worth pinning down too. A stop name that is not on the object's path must change nothing. A User with `stopAt` set to "JobObject" never enters `caseJobObject`, so it still yields User, Principal, CommonObject, XMetaRepositoryObject, default. A plain Ecore EObject with `stopAt` set to "XMetaRepositoryObject" still records only default, since no case of this package runs for it. Both show that the option takes effect only when the named case is really reached.

Several comments need updating because they become inaccurate. The file header says the subclass records cases and returns null, and it should mention the new option. The class comment says each case returns null, which is now true only by default. The comment on `visited` says `defaultCase` returns it, and the stopping case returns it as well now.

The assertions compare `List.of(...)` with the raw `ArrayList` the switch returns. List equality is element-wise across implementations, so this works exactly as the existing assertions do. The existing tests keep every check they have.

@@ -2,8 +2,8 @@
  * Checks how the generated IxraNiaSwitch dispatches. doSwitch calls the case for the object's own
  * class, then the case for each supertype in turn, until one returns non-null, and otherwise it
  * ends in defaultCase. One subclass records every case it enters and returns null, so its list is
- * the full fallback order. An anonymous subclass shows that the first non-null answer stops the
- * walk.
+ * the full fallback order; told to answer at one named case, its list shows exactly where the walk
+ * stops. An anonymous subclass shows that the first non-null answer stops the walk.
  */
 package IxraNia;
 
@@ -25,23 +25,40 @@
  */
 class SwitchTest
 {
-  /** Records every case it passes through; each case returns null so the next one is tried. */
+  /**
+   * Records every case it passes through; each case returns null so the next one is tried, except
+   * the case named by stopAt, which answers with the trace.
+   */
   private static class RecordingSwitch extends IxraNiaSwitch
   {
     /**
-     * This raw list is filled in call order, and defaultCase returns it, so doSwitch's result is
-     * the whole trace of visited cases.
+     * This raw list is filled in call order, and defaultCase or the stopping case returns it, so
+     * doSwitch's result is the whole trace of visited cases.
      */
     final List visited = new ArrayList();
 
-    public Object caseStage(Stage object) { visited.add("Stage"); return null; }
-    public Object caseJobComponent(JobComponent object) { visited.add("JobComponent"); return null; }
-    public Object caseJobObject(JobObject object) { visited.add("JobObject"); return null; }
-    public Object caseMainObject(MainObject object) { visited.add("MainObject"); return null; }
-    public Object caseUser(User object) { visited.add("User"); return null; }
-    public Object casePrincipal(Principal object) { visited.add("Principal"); return null; }
-    public Object caseCommonObject(CommonObject object) { visited.add("CommonObject"); return null; }
-    public Object caseXMetaRepositoryObject(XMetaRepositoryObject object) { visited.add("XMetaRepositoryObject"); return null; }
+    /** Name of the case that answers with the trace instead of null, or null to run on to default. */
+    private final String stopAt;
+
+    RecordingSwitch() { this(null); }
+
+    RecordingSwitch(String stopAt) { this.stopAt = stopAt; }
+
+    /** Records the visit and answers with the trace only if this is the case to stop at. */
+    private Object visit(String name)
+    {
+      visited.add(name);
+      return name.equals(stopAt) ? visited : null;
+    }
+
+    public Object caseStage(Stage object) { return visit("Stage"); }
+    public Object caseJobComponent(JobComponent object) { return visit("JobComponent"); }
+    public Object caseJobObject(JobObject object) { return visit("JobObject"); }
+    public Object caseMainObject(MainObject object) { return visit("MainObject"); }
+    public Object caseUser(User object) { return visit("User"); }
+    public Object casePrincipal(Principal object) { return visit("Principal"); }
+    public Object caseCommonObject(CommonObject object) { return visit("CommonObject"); }
+    public Object caseXMetaRepositoryObject(XMetaRepositoryObject object) { return visit("XMetaRepositoryObject"); }
     public Object defaultCase(EObject object) { visited.add("default"); return visited; }
   }
 
@@ -60,6 +77,21 @@
   }
 
   @Test
+  void walkStopsAtTheCaseThatAnswers()
+  {
+    // Answering at MainObject leaves CommonObject, XMetaRepositoryObject and default untried.
+    assertEquals(List.of("Stage", "JobComponent", "JobObject", "MainObject"),
+      new RecordingSwitch("MainObject").doSwitch(IxraNiaFactory.eINSTANCE.createStage()));
+    // Answering at the object's own case tries no supertype at all.
+    assertEquals(List.of("Stage"), new RecordingSwitch("Stage").doSwitch(IxraNiaFactory.eINSTANCE.createStage()));
+    // A stopping case off the object's path is never entered, so the walk runs on to default.
+    assertEquals(List.of("User", "Principal", "CommonObject", "XMetaRepositoryObject", "default"),
+      new RecordingSwitch("JobObject").doSwitch(IxraNiaFactory.eINSTANCE.createUser()));
+    assertEquals(List.of("default"),
+      new RecordingSwitch("XMetaRepositoryObject").doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+  }
+
+  @Test
   void firstNonNullCaseEndsTheDispatch()
   {
     IxraNiaSwitch principals = new IxraNiaSwitch()
